Every progress event of a download posts its own runnable to the UI thread to update the loading dialog, even when events arrive many times per second. On a fast connection this can flood the main thread with dialog updates nobody can see. Callers should be able to set a minimum interval between dialog progress updates, while their own callback still receives every event unchanged. The first update after a start and the final "done" update must always reach the dialog. Callers that pass no interval must see exactly today's behaviour.

Today `onProgress` resumes the task's pool, forwards the event to `state.callback`, and then, whenever the task's context is an Activity, builds a new `ProgressUpdater` and hands it to `runOnUiThread`. Nothing limits how often that happens. The network layer decides the rate of progress events, and each one becomes a queued UI-thread runnable. When events arrive in bursts, the main thread spends time redrawing a percentage that changes faster than anyone can read it.

The fix belongs here and not in `ProgressUpdater`. Skipping inside the runnable would still allocate and queue one runnable per event, which is the cost I want to avoid. The decision has to happen before `runOnUiThread` is called. The forwarding to `state.callback` comes first and stays untouched, so the caller's own callback still gets every event with its real `total`, `rate`, `current` and `done` values. Only the dialog side is thinned out.

I want this to be an option and not a fixed throttle, because the existing two-argument constructor is what `DownloadTask` uses today. That constructor keeps its signature and now delegates to a new three-argument constructor with an interval of 0. Interval 0 means every event is posted, exactly as now. A negative interval is clamped to 0 so it cannot produce odd comparisons. The interval is stored in milliseconds, and elapsed time is measured with `System.nanoTime()`. Wall-clock time can jump, and nanoTime needs no new dependency.

The check lives in a small private synchronized method, `shouldPostProgress(done)`. It returns true right away when the interval is 0 or when `done` is set, so the final update always lands. Otherwise it compares the time since the last posted update with the interval. It posts only when no update has been posted yet or when at least the interval has passed, and it records the time when it decides to post. I track "nothing posted yet" with a boolean rather than a sentinel timestamp. NanoTime values can be negative, and subtracting from a `Long.MIN_VALUE` sentinel would overflow. The method is synchronized, and the fields are volatile, because the callback methods run on whatever thread the network layer uses. A wrapper like this may be driven from more than one thread.

`onStart` clears the "posted" flag. A restarted or reused callback therefore shows its first progress at once instead of waiting out an interval left over from a previous run. In `onProgress`, the Activity check becomes `context instanceof Activity && shouldPostProgress(done)`. The short-circuit keeps the throttle clock from advancing for non-Activity contexts, which never post anything anyway.

Here is an example with an interval of 200 ms and progress events at 0, 50, 120 and 260 ms, all with `done` false, followed by one at 300 ms with `done` true. Under the present lines all five events post a `ProgressUpdater`. Under the new lines the event at 0 posts because nothing has been posted yet. The events at 50 and 120 are skipped because less than 200 ms has passed since 0. The event at 260 posts because 260 − 0 ≥ 200. The event at 300 posts because `done` is true. That is three runnables instead of five. Every event still reaches `state.callback`. With the default interval of 0, the same five events post five runnables, as today.

There are a few edge cases. If a download ends through `onSuccess` or `onError` without a final `done` progress event, the dialog may show a slightly stale percentage. It is dismissed right afterwards by `DialogDismisser` or `ProgressDismisser`, so nothing lingers. `onError`, `onSuccess` and `onStart` still post their runnables unconditionally. The header comment says every event posts a runnable, which is no longer strictly true for progress, so I am updating it to describe the optional limit.

A test should pin down four things. With the two-argument constructor, every progress event posts. With a positive interval, events inside the interval are skipped, but `state.callback` still sees all of them. A `done` event always posts. After `onStart`, the next progress event posts immediately. Injecting time is awkward with nanoTime, so the test will probably use a large interval and check the skip-versus-post pattern rather than exact timings.

@@ -2,7 +2,9 @@
  * Wraps the caller's callback for a file download started by DownloadTask. Each of the four events
  * first calls resume on the task's pool, then forwards the event unchanged to the task's own
  * callback. Only after that, and only when the task's context is an Activity, it posts a UI-thread
- * runnable that shows, updates or dismisses the loading dialog. The dialogs array is shared with
+ * runnable that shows, updates or dismisses the loading dialog. Progress runnables can optionally be
+ * limited to one per minimum interval; the first one after a start and any with done set always
+ * go through, and the task's callback still receives every event. The dialogs array is shared with
  * ShowDialogTask, which fills slot 0 on the UI thread, and each runnable does nothing while that
  * slot is still null.
  */
@@ -25,10 +27,21 @@
      */
     public final Dialog[] dialogs;
     public final DownloadTask state;
+    /**
+     * Minimum time in milliseconds between two dialog progress updates; 0 posts every update.
+     */
+    public final long minProgressIntervalMillis;
+    private volatile boolean progressPosted;
+    private volatile long lastProgressNanos;
     public DownloadCallback(DownloadTask state, Dialog[] dialogs) {
+        this(state, dialogs, 0L);
+    }
+
+    public DownloadCallback(DownloadTask state, Dialog[] dialogs, long minProgressIntervalMillis) {
         super();
         this.state = state;
         this.dialogs = dialogs;
+        this.minProgressIntervalMillis = minProgressIntervalMillis < 0L ? 0L : minProgressIntervalMillis;
     }
 
     @Override
@@ -60,7 +73,8 @@
         abstractNetworkCallback.onProgress(total, rate, current, done);
         DownloadTask downloadTask5 = this.state;
         Context context = downloadTask5.context;
-        if (context instanceof Activity) {
+        // The dialog update may be skipped when it follows the previous one too closely.
+        if (context instanceof Activity && shouldPostProgress(done)) {
             DownloadTask downloadTask3 = this.state;
             context = downloadTask3.context;
             // current is passed as bytesDone and total as bytesTotal, so with current 250 and
@@ -78,6 +92,7 @@
         DownloadTask downloadTask2 = this.state;
         AbstractNetworkCallback abstractNetworkCallback = downloadTask2.callback;
         abstractNetworkCallback.onStart();
+        this.progressPosted = false;
         DownloadTask downloadTask5 = this.state;
         Context context = downloadTask5.context;
         if (context instanceof Activity) {
@@ -107,4 +122,18 @@
             ((Activity) context).runOnUiThread((Runnable)cb);
         }
     }
+
+    private synchronized boolean shouldPostProgress(boolean done) {
+        if (this.minProgressIntervalMillis <= 0L || done) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.progressPosted
+                && now - this.lastProgressNanos < this.minProgressIntervalMillis * 1000000L) {
+            return false;
+        }
+        this.progressPosted = true;
+        this.lastProgressNanos = now;
+        return true;
+    }
 }
